Deleting checked downloads on the downloading screen leaves the model inconsistent. Every checked node disappears from the in-progress list even when its deletion threw, so a failed delete looks like a success. Deleted nodes stay in the full list, so the downloaded-size total keeps counting them until the next reload. A node with no helper task keeps its queue entry even though it vanishes from the screen. After a delete, the total, the on-screen list and the queue should all agree. Callers should also learn how many nodes were actually deleted.

The model holds two lists. `list` holds every row the provider query returned, finished or not. `downLoadingList` is the subset whose download is not over, built in `getDownLoadFinish`. `deleteAll` works only on `downLoadingList`. It collects the checked nodes into `temp`. For each one it looks up the helper task by `getTaskId()`. If a task exists, it deletes it and then calls `queue.deleteTaskBySectionId`. Any exception is printed and swallowed. At the end it removes all of `temp` from `downLoadingList` and shows the empty view if nothing is left.

There are three separate ways this goes wrong, and they share one cause. Deletion is treated as a single bulk removal from one list, with no per-node outcome.

The first problem is `list`. The comment right above `downLoadingList.removeAll(temp)` admits that deleted nodes stay in `list` until the next load. `getDownLoadedSize` sums `getDownloadSize` over `list`. The activity formats that sum with `FileUtil.FormetFileSize(model.getDownLoadedSize())`, so the size it shows still counts downloads the user has just deleted.

The second problem is failure handling. If `getDownloadTaskById`, `deleteTask` or `deleteTaskBySectionId` throws, the catch block prints the trace. The node stays in `temp`, so it is still removed from `downLoadingList`. The user sees the row disappear even though the helper task or the queue entry may still exist.

The third problem is the branch with no task. When `getDownloadTaskById` returns null, the queue is never touched. The node still leaves the on-screen list, so a queue entry for that section can outlive its row.

Here is a concrete case. `downLoadingList` holds A (checked, download size 100), B (checked, 250) and C (unchecked, 50). `list` also holds a finished node D with 400. B's deletion throws. Today `getDownLoadedSize` returns 800 before the call and still 800 after it. `downLoadingList` ends as just C, so B is gone from the screen although its deletion failed. Under the new behaviour, A is deleted and removed from both lists. B stays in both lists and stays checked. `downLoadingList` is B and C, `list` is B, C and D, `getDownLoadedSize` returns 700, and the call reports 1 deletion.

My plan is to make each node's deletion its own step that reports success. A private helper takes one node. It deletes the helper task when one exists, then clears the queue entry for the node's section in every case. It returns true, or false if anything throws. `deleteAll` first collects the checked nodes, just as it does now, so `downLoadingList` is never changed during its own iteration. It then runs the helper on each one and keeps only the nodes that succeeded. A second small helper removes those nodes from both `downLoadingList` and `list`. The empty-view check stays where it is. `deleteAll` returns the number of deleted nodes.

I considered a lighter option: add a `list.removeAll(temp)` next to the existing removal. That fixes the size total, but it keeps removing nodes whose deletion failed, and now from both lists, which hides the failure even more. Another option is to reload from the provider after deleting by calling `getDownloadingList` again. That needs a context, which `deleteAll` does not take. It would also re-run `getDownLoadFinish`, which calls `updateView` or `emptyUpdateView` on its own. The activity already calls `mAdapter.setData(model.downLoadingList)` right after `deleteAll`, so a reload inside the model would duplicate that refresh. Updating the in-memory lists directly is the smaller and more predictable choice.

Clearing the queue entry when no helper task is found is a real behaviour change, so the task names it. Both lists are grouped by `sectionId`, so the section id identifies the row the user checked. If the row leaves the screen, its queue entry should go too. Otherwise the queue can keep an entry for a row the user can no longer see or delete. For a section the queue does not hold, `deleteTaskBySectionId` is probably a no-op, but that still has to be checked against the queue class. In the path where a task exists, the order stays the same: helper first, then queue.

Changing the return type from `void` to `int` is compatible. The activity calls `model.deleteAll();` as a statement and ignores any result, so it still compiles and behaves as before. A caller that wants to tell the user about a partial failure can compare the count with the number of checked rows. I leave the `checked` flag on failed nodes untouched, so they stay selected for a retry.

`list.removeAll(deleted)` relies on `equals` of `MCDownloadVideoNode`. The nodes in `downLoadingList` are the same instances that sit in `list`, so identity equality already works. If the class defines equality by something like section id, the query's `group by sectionId` means there is only one node per section anyway. In both cases only the intended nodes leave `list`. The helper that removes nodes returns early when nothing was deleted, which skips two pointless `removeAll` passes. The old local `queue` inside `deleteAll` shadowed the field that holds the same singleton, so the new code uses the field.

Edge cases. If nothing is checked, both passes do nothing, the count is 0, and the empty view appears only if `downLoadingList` was already empty, which matches today. If every checked node fails, both lists are unchanged and the count is 0. If every node in progress is deleted, `downLoadingList` becomes empty and `emptyUpdateView` runs, as before. `list` may still hold finished nodes, so `getDownLoadedSize` can stay above 0. That is correct, because the sum already includes finished nodes by design. The documented rule that `deleteAll` must run after a load stays as it is. I add no null guard, since that is outside the task.

Some comments become false and need fixing. The file header needs to say that deleted nodes leave both lists and that failed ones remain. The note on `list` should mention that `deleteAll` trims it. The `getDownLoadedSize` doc should state that deleted nodes are no longer counted. The comment about `list` keeping deleted nodes goes away together with the code it described. The comment saying the queue entry is left alone when no task is found is replaced by the helper's doc, which says the entry is cleared either way.

A test should use fakes for the helper and the queue. It should check the A/B/C/D scenario above: the return value 1, the contents of both lists, and a total of 700. It should also check that a node with no helper task still triggers `deleteTaskBySectionId` with its section id, and that a node whose deletion throws keeps `isChecked()` true. Finally, it should check that deleting every node in progress still calls `emptyUpdateView` exactly once.

@@ -4,7 +4,8 @@
  * and downLoadingList stay null until getDownloadingList runs with a non-null context and loads
  * rows. getDownLoadedSize and deleteAll read them, so they must be called after that load.
  * deleteAll removes checked in-progress nodes through MCDownloadHelper and the MCDownloadQueue
- * singleton.
+ * singleton. Each node it deleted leaves both list and downLoadingList; a node whose deletion
+ * failed stays in both, still checked.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.activity.model;
 
@@ -29,7 +30,8 @@
     private final MCDownloadQueue queue;
     private DownloadingActivity activity;
     /**
-     * Stays null until the first load; getDownLoadedSize needs it set.
+     * Stays null until the first load; getDownLoadedSize needs it set. deleteAll also removes
+     * from it every node it deleted, so the total never counts a deleted download.
      */
     public List<MCDownloadVideoNode> list;
     public List<MCDownloadVideoNode> downLoadingList;
@@ -148,7 +150,8 @@
 
     /**
      * Sums getDownloadSize over every node in list, finished nodes included. For example, nodes
-     * with 100 and 250 give 350, and an empty list gives 0.
+     * with 100 and 250 give 350, and an empty list gives 0. Nodes deleted by deleteAll are no
+     * longer in list, so they are not counted.
      */
     public long getDownLoadedSize() {
         long downLoadedSize = 0;
@@ -160,36 +163,63 @@
         return downLoadedSize;
     }
 
-    public void deleteAll() {
-        MCDownloadQueue queue = MCDownloadQueue.getInstance();
-
+    /**
+     * Deletes every checked node of downLoadingList and returns how many were deleted. A node
+     * leaves downLoadingList and list only when its deletion went through. A node whose deletion
+     * threw stays in both lists and stays checked, so it can be deleted again later.
+     */
+    public int deleteAll() {
         // Checked nodes are collected first, so downLoadingList is not changed during its own
         // iteration.
-        List<MCDownloadVideoNode> temp = new ArrayList<>();
+        List<MCDownloadVideoNode> checked = new ArrayList<>();
         for (MCDownloadVideoNode node : downLoadingList) {
             if (node.isChecked()) {
-                temp.add(node);
-            }
-        }
-        for (MCDownloadVideoNode node : temp) {
-            DownloadTask task = null;
-            try {
-                task = MCDownloadHelper.getInstance().getDownloadTaskById(node.getTaskId());
-                // When no helper task is found for the id, the queue entry is left alone, yet the
-                // node is still removed from downLoadingList below.
-                if (task != null) {
-                    MCDownloadHelper.getInstance().deleteTask(task);
-                    queue.deleteTaskBySectionId(node.getSectionId());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Only downLoadingList shrinks. The deleted nodes stay in list until the next load.
-        downLoadingList.removeAll(temp);
+                checked.add(node);
+            }
+        }
+
+        List<MCDownloadVideoNode> deleted = new ArrayList<>();
+        for (MCDownloadVideoNode node : checked) {
+            if (deleteNode(node)) {
+                deleted.add(node);
+            }
+        }
+        removeDeleted(deleted);
 
         if (downLoadingList.size() == 0) {
             activity.emptyUpdateView();
         }
+        return deleted.size();
+    }
+
+    /**
+     * Removes the download behind one node. The helper task goes first when one is found for the
+     * task id; the queue entry for the node's section is cleared either way, so a node without a
+     * helper task does not leave a queue entry behind. Returns false when either step throws.
+     */
+    private boolean deleteNode(MCDownloadVideoNode node) {
+        try {
+            DownloadTask task = MCDownloadHelper.getInstance().getDownloadTaskById(node.getTaskId());
+            if (task != null) {
+                MCDownloadHelper.getInstance().deleteTask(task);
+            }
+            queue.deleteTaskBySectionId(node.getSectionId());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops deleted nodes from both lists. list is cleaned as well, so getDownLoadedSize stops
+     * counting them without waiting for the next load.
+     */
+    private void removeDeleted(List<MCDownloadVideoNode> deleted) {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        downLoadingList.removeAll(deleted);
+        list.removeAll(deleted);
     }
 }
